The paper list's log output does not help when something goes wrong. Tapping download writes three error-level lines that give only the paper name and an unconditional "sucess". Tapping bookmark writes nothing, and a refused database save shows the same "All Ready BookMark" toast as a real duplicate. Both taps should log the paper involved at sensible levels, so a failed save can be told apart from a duplicate.

The download click handler currently writes three lines through Log.e, under three different tags. The first is "getPaperName = " plus the name. The second is the literal "Global.serachbyselectedpapername" run straight into the value with no separator. The third is "sucess", written right after GATracking.chooseUniversity returns whether or not anything was tracked. None of these lines records the position, the paper id or the link. The link is what downloadPaper passes to Uri.parse, so it is the value I would need when an ACTION_VIEW intent opens nothing useful. These lines also go out at error level for a routine tap, which drowns out real errors.

The bookmark path has no logging at all. In saveBookMarkPaper a duplicate id shows "All Ready BookMark" and returns. If DatabaseFunctions.saveBookMarkPaper returns false, in either branch, the user sees exactly the same toast. From the device there is no way to tell whether the paper was already stored or the insert was refused. That is the real diagnostic gap in this class.

I want every tap to log under one tag. I reuse the "searchbyadapter" string that the handler already uses rather than introducing a new constant elsewhere in the class. The download handler gets a single Log.d line with the position, paperId, paperName and link, plus a Log.d after the tracking call. That second line says the call was made for the name; it does not claim success. In saveBookMarkPaper, a matched duplicate logs the paper id and the index i where it matched. An empty or null bookmark list is logged at debug level before the direct save. A false result from the save logs a Log.w naming the paper id, in both branches. I considered replacing the toast text for the failed-save case, but that changes what users see. This task is only about making the cause visible in the log, so every toast, the Global assignment, the GATracking argument and the MainActivity flag stay exactly as they are.

The new log lines read only values the handlers already read from searchbySubjectModelArrayList at click time. They add no new way to fail beyond the get(position) calls already there. getPaperId is compared with == against stored ids, so it is probably a primitive, and string concatenation handles it either way. I turn the bare else before the failed-save toasts into braced blocks so the warning and the toast sit together. To check this, I would tap download and look for one debug line that carries the link. I would also bookmark the same paper twice and make sure the second tap logs the index match, not the save warning.

Take a download tap at position 2 for a paper named "Maths". Today it logs "getPaperName = Maths", then "Global.serachbyselectedpapernameMaths", then "sucess", all as errors. Afterwards it logs one debug line with position 2 and that paper's id, name and link, then a debug line saying chooseUniversity was sent for Maths. Now bookmark a paper with id 17 that is already stored at index 0. Today only the toast appears. Afterwards the toast still appears, and a debug line says paperId = 17 is already stored at index 0. If the database refuses the insert, the same toast appears along with a warning that the save returned false for that id.

@@ -170,13 +170,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.e("searchbyadapter", "getPaperName = "+searchbySubjectModelArrayList.get(position).getPaperName());
+				Log.d("searchbyadapter", "download clicked: position = " + position
+						+ ", paperId = " + searchbySubjectModelArrayList.get(position).getPaperId()
+						+ ", paperName = " + searchbySubjectModelArrayList.get(position).getPaperName()
+						+ ", link = " + searchbySubjectModelArrayList.get(position).getLink());
 				// The Global field is set first because the GATracking call on the next lines is
 				// given that same field.
 				Global.serachbyselectedpapername = searchbySubjectModelArrayList.get(position).getPaperName();
-				Log.e("serachbyselectedpapername", "Global.serachbyselectedpapername"+Global.serachbyselectedpapername);
 				GATracking.chooseUniversity(Global.serachbyselectedpapername);
-				Log.e("tracking","sucess");
+				Log.d("searchbyadapter", "GATracking.chooseUniversity sent for " + Global.serachbyselectedpapername);
 				// MainActivity.mShowReqstPaperBtn is set to 1 before the link is handed to another
 				// app.
 				MainActivity.mShowReqstPaperBtn = 1;
@@ -256,6 +258,9 @@
 						.getBookMarkPaper().get(i).getPaperId()) {
 					// The first matching id stops the method here, so no save is attempted for a
 					// paper already bookmarked.
+					Log.d("searchbyadapter", "bookmark skipped: paperId = "
+							+ searchbySubjectModelArrayList.get(pos).getPaperId()
+							+ " already stored at index " + i);
 					Toast.makeText(ctx, "All Ready BookMark", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -266,20 +271,28 @@
 
 			if (isbookMarkPaper) {
 				Toast.makeText(ctx, "Add BookMark", Toast.LENGTH_SHORT).show();
-			} else
+			} else {
+				Log.w("searchbyadapter", "saveBookMarkPaper returned false for paperId = "
+						+ searchbySubjectModelArrayList.get(pos).getPaperId());
 				Toast.makeText(ctx, "All Ready BookMark", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 
 			// With a null or empty bookmark list there is nothing to compare against, so the paper
 			// is saved directly.
+			Log.d("searchbyadapter", "no stored bookmarks, saving paperId = "
+					+ searchbySubjectModelArrayList.get(pos).getPaperId() + " directly");
 			boolean isbookMarkPaper = DatabaseFunctions.saveBookMarkPaper(searchbySubjectModelArrayList.get(pos).getPaperId(), searchbySubjectModelArrayList.get(pos)
 					.getPaperName(), searchbySubjectModelArrayList
 					.get(pos).getLink());
 			if (isbookMarkPaper)
 				Toast.makeText(ctx, "Add BookMark", Toast.LENGTH_SHORT).show();
-			else
+			else {
+				Log.w("searchbyadapter", "saveBookMarkPaper returned false for paperId = "
+						+ searchbySubjectModelArrayList.get(pos).getPaperId());
 				Toast.makeText(ctx, "All Ready BookMark", Toast.LENGTH_SHORT)
 						.show();
+			}
 		}
 	}
 
